This inspection screen builds the same message dialog in three separate places: when saving without a signature, when the record cannot be stored, and when some checklist items are unanswered. Each copy repeats the same title, the same neutral button and the same empty click handler, and only the message changes. Any change to how these messages look or behave must be made three times, and the copies can drift apart. I want one shared way to show an inspection message, used by all three cases. The user must see exactly the same dialogs as today.

There are three copies of the same dialog code. In the save button's click listener, when `newUnitInspection.Signatures` is null or empty, the code builds an `AlertDialog.Builder` for `NewInspection.this`. It sets the title to `getString(R.string.new_inspection)` and the message to `R.string.message_new_inspection_not_sign`. It adds a neutral button labelled `R.string.neutral_button_popup` whose listener does nothing, then calls `show()`. In `launchSaveInspection`, the branches for `saveResult==0` and `saveResult==2` repeat those lines word for word. The only differences are the messages, `message_new_inspection_no_saved` and `message_new_inspection_no_all_itmes_checked`. That is about thirty lines for one idea: tell the user something with the inspection title and a single dismiss button.

The duplication exists because each branch was written inline where the message was needed. There is nothing per-case in the copies apart from the message resource id. So the natural shape is a small private method in the activity that takes that id and does the builder work once. I will keep the method inside this activity and not move it to a shared utility. The title is specific to this screen, and other screens probably have their own wording. Passing the resolved string instead of the resource id is possible too. But all three callers already have an id in hand, and resolving it inside keeps each call site to one short line.

I also considered leaving the save-button case alone, because it sits in a different method and a different nesting level. But it is the same dialog with the same title and button, so leaving it out would keep one of the three copies. All three call sites should go through the same method.

Behaviour must not change. The new method builds the builder with `NewInspection.this`, exactly as the copies do. That is valid both from the anonymous click listener and from `launchSaveInspection`. I keep the explicit empty `DialogInterface.OnClickListener` instead of passing null, so the button wiring stays identical. The method does not catch anything itself. If `show()` or `getString` throws, the exception reaches the same catch blocks as today. Those are the `save.setOnClickListener` one in the button listener and the `launchSaveInspection` one in the save path, so the published context names stay the same.

Some examples. With an empty `Signatures` list, pressing save today shows a dialog titled with the `new_inspection` string, with the `not_sign` message and one neutral button. After the change, the same branch makes one call with `R.string.message_new_inspection_not_sign` and produces that same dialog. When `SaveUnitInspection` returns 2 because an OK/BAD row has no selection, the current code builds the `no_all_itmes_checked` dialog inline. The new code passes that id to the shared method and gets the same title, message and button. A result of 1 still sets `RESULT_OK` and finishes, with no dialog.

In `launchSaveInspection` the `else if` chain keeps its order and its conditions, `saveResult==0` and then `saveResult==2`. The screen still stays open in both cases. The branches become single statements, matching the file's existing habit of brace-less one-line `if` bodies such as the `replaced==false` checks. In the save listener I keep the braces around the one call so that the following `else` block is untouched.

The resource names stay exactly as they are, including the `itmes` spelling. They refer to string resources defined elsewhere, and renaming them is outside this change. The comment at the top of `launchSaveInspection` says that 0 and 2 keep the screen open and show the matching message. That stays true, so no comment needs mending. I will add a short doc comment on the new method describing the fixed title and the dismiss-only button.

A test should check that each of the three paths still shows a dialog with the `new_inspection` title, the expected message and one neutral button that only dismisses it. The checks are: saving with no signatures shows it, a failed store shows it, and an unanswered checklist item shows it. It should also check that a successful save finishes the activity with `RESULT_OK` and shows no dialog.

@@ -250,16 +250,7 @@
 						// counts, not only "Driver".
 						if (newUnitInspection.Signatures == null || newUnitInspection.Signatures.size()==0)
 						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(NewInspection.this);
-							builder.setTitle(getString(R.string.new_inspection));
-							builder.setMessage(getString(R.string.message_new_inspection_not_sign));
-							builder.setNeutralButton(getString(R.string.neutral_button_popup), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							});
-							builder.show();
+							ShowInspectionMessage(R.string.message_new_inspection_not_sign);
 						}
 						else
 						{
@@ -958,37 +949,31 @@
 				finish();
 			}
 			else if ( saveResult==0 )
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewInspection.this);
-				builder.setTitle(getString(R.string.new_inspection));
-				builder.setMessage(getString(R.string.message_new_inspection_no_saved));
-				builder.setNeutralButton(getString(R.string.neutral_button_popup), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
-				builder.show();
-
-			 }
+				ShowInspectionMessage(R.string.message_new_inspection_no_saved);
 			else if ( saveResult==2 )
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewInspection.this);
-				builder.setTitle(getString(R.string.new_inspection));
-				builder.setMessage(getString(R.string.message_new_inspection_no_all_itmes_checked));
-				builder.setNeutralButton(getString(R.string.neutral_button_popup), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
-				builder.show();
-
-			}
+				ShowInspectionMessage(R.string.message_new_inspection_no_all_itmes_checked);
 		} catch (Exception ex)
 		{
 			ExceptionManager.Publish(ex, getClass().getSimpleName(), "launchSaveInspection");
 		}
+	}
+
+	/**
+	 * Shows a dialog titled with the new inspection string, the given message and a single
+	 * neutral button that only closes it. Exceptions reach the caller's own handler.
+	 */
+	private void ShowInspectionMessage(int messageResId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewInspection.this);
+		builder.setTitle(getString(R.string.new_inspection));
+		builder.setMessage(getString(messageResId));
+		builder.setNeutralButton(getString(R.string.neutral_button_popup), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.show();
 	}
 
 	@Override
